The bottom tab bar ignores the modifier it is given. Whatever a caller passes, the bar always lays out from the empty base modifier. The modifier also never counts as a change, so swapping in a new one does not redraw the bar. On top of that, a restart can be handed a different modifier from the one the call received.

The bar should apply the caller's modifier underneath its own styling, and redraw when that modifier changes. When no modifier is passed, it should look exactly as it does today, since the library screen currently passes none.

BottomBar takes a `modifier` parameter, but the body never reads it. The full path builds its chain from `companion` (`G0.l_2.K`). First comes full width at fraction 1.0, then the shadow, the clip to the `Corners.large` shape, the 0.94 surface fill, the two-colour border and the medium padding. The caller's value is simply dropped. Any caller that wants to place the bar, pad it, or tag it for tests has no way to do so.

The change bookkeeping has the same blind spot. The line that computes `$dirty2` ORs `0xc00` into the mask unconditionally. The comment above it says so: the modifier's slot is forced so its bits always pass the 1024 test. Working the skip test through shows the effect. With every other argument unchanged, the mask is 2|16|128|0xc00 = 0xc92, and 0xc92 & 0x493 = 0x492, which equals 1170. That holds for any modifier at all, so a new modifier on its own can never force the body to run. Even if the body did use the modifier, a changed one would be skipped whenever `composer.C()` is true.

The restart object has a third inconsistency. On the skip path `modifier2 = modifier`, so the caller's value is stored. On the full path `modifier2 = companion`, so the empty modifier is stored instead. A restart after a full pass therefore replays the call with a different modifier from the one it received.

All three come from one cause: the modifier argument was never wired into this composable. TabItem, a few dozen lines below in the same file, shows the intended shape. It checks the modifier slot with `composer.g(modifier)` when `($changed & 0xc00) == 0`, setting 2048 for a difference and 1024 otherwise. It passes the modifier into `androidx.compose.foundation.a_2.d` as the base of its clickable chain. And it stores `modifier` as received in its restart object. I want BottomBar to follow the same three conventions, so the two composables in this file read alike.

For the mask, I replace the forced `| 0xc00` with the same conditional TabItem uses. I also split the onTabClick check into its own `if` so the three argument checks look like TabItem's. With the modifier unchanged the mask becomes 2|16|128|1024 = 0x492, and 0x492 & 0x493 = 0x492, so the skip still happens. With a changed modifier it becomes 2|16|128|2048 = 0x892, and 0x892 & 0x493 = 0x092, so the full body runs.

The onTabClick lambda test reads `($dirty2 & 0x380) == 256`. It looks only at bits 7 to 9, which the modifier bits do not touch, so tab click lambdas are rebuilt exactly as before. I need to rewrite the comment that explains the 0xc00 forcing, and the worked example in the 0x493 comment, because both would otherwise state numbers that no longer hold.

For the layout, the chain should start from the caller's modifier rather than from `companion`. There is a wrinkle. LibraryScreenContent calls `BottomBar(this.pagerState, isCompact, onSelect::invoke, null, comp, 0)`, passing null as the modifier with `$changed` 0. Chaining onto null would break the first wrapping call. So a null modifier has to mean the empty companion, and the library screen then gets precisely the chain it gets today.

I could ask every caller to pass `G0.l_2.K` explicitly instead. But I am only touching this file, and that caller has to keep working unchanged. Treating null as the empty modifier inside BottomBar is also what a defaulted modifier parameter normally means. I put that choice in a local base modifier right after `companion` is read. The first step, full width, then wraps it, and the comment describing the chain says it now starts from the caller's modifier.

For the restart object, I store `modifier` exactly as passed, null included, on both paths. The restart re-enters BottomBar with the same arguments, and null is normalised again inside. That mirrors TabItem, which stores `modifier` directly. Once both paths store the argument, `modifier2` serves no purpose, so its declaration goes, along with both assignments: the skip-path one and its comment, and `modifier2 = companion;` at the end of the full path.

Null also reaches `composer.g(modifier)` on the first composition from the library screen. I expect `g` compares the slot value by equality and accepts null, as with any other object argument, but that still has to be checked. If it holds, a steady null modifier reads as unchanged on later passes and the bar skips as before.

Other callers are probably unaffected. DeferredComposable replays whatever was stored, and now receives the argument as given rather than `companion`. The header comment and the BottomBar doc comment should say that the caller's modifier is applied first and that null stands for the empty modifier, since that is a visible contract. TabItem, NavHostContent and the route classification logic do not change.

A test should pin down three cases. First, BottomBar with a null modifier lays out the same as it does today: full width, rounded, bordered and padded. Second, a non-null modifier, for example one carrying a test tag, ends up on the row node beneath the bar's own styling. Third, recomposing with only the modifier changed runs the body again, while recomposing with identical arguments still skips.

@@ -4,7 +4,8 @@
  * current destination against tab routes and eleven other routes, then hands those flags, the
  * timer's collected values and two local states to LibraryScreenContent. BottomBar walks
  * NavTab.entries in order and calls TabItem once per tab with a selection flag and a click lambda
- * built from onTabClick. Each composable folds argument changes into a $changed bitmask, and when
+ * built from onTabClick; the caller's modifier sits beneath the bar's own styling, with null
+ * standing for the empty modifier. Each composable folds argument changes into a $changed bitmask, and when
  * composer.u() returns an object it stores a restart object holding that call's arguments.
  */
 package app.ui.characters;
@@ -53,7 +54,8 @@
 
     /**
      * Lays out a full-width rounded row with shadow, translucent surface fill, a two-color border
-     * and medium padding, holding one TabItem per NavTab entry.
+     * and medium padding, holding one TabItem per NavTab entry. The caller's modifier is applied
+     * first; a null modifier stands for the empty companion modifier.
      */
     public static final void BottomBar(androidx.navigation.NavDestination currentRoute, boolean hideTabs, l5.c_2 onTabClick, G0.o_2 modifier, u0.o_2 composer, int $changed) {
         composer.X(-2027256070);
@@ -69,27 +71,29 @@
         if (($changed & 0x30) == 0) {
             $dirty |= composer.h(hideTabs) ? 32 : 16;
         }
-        // The modifier's slot is forced to 0xc00, so its bits always pass the 1024 test below
-        // whatever modifier is passed.
-        int $dirty2 = (($changed & 0x180) == 0 ? $dirty | (composer.i(onTabClick) ? 256 : 128) : $dirty) | 0xc00;
-        G0.o_2 modifier2;
+        if (($changed & 0x180) == 0) {
+            $dirty |= composer.i(onTabClick) ? 256 : 128;
+        }
+        // The modifier slot is checked with composer.g(modifier), giving 2048 for a difference
+        // and 1024 otherwise, so a new modifier alone is enough to run the full body.
+        int $dirty2 = ($changed & 0xc00) == 0 ? $dirty | (composer.g(modifier) ? 2048 : 1024) : $dirty;
         // 0x493 selects bit 0 plus the low marker bit of each slot; 1170 (0x492) means every slot
-        // reads unchanged and bit 0 is clear. Example: all unchanged gives 2|16|128|0xc00 = 0xc92,
-        // and 0xc92 & 0x493 = 0x492, so with composer.C() true only composer.Q() runs. A changed
-        // currentRoute puts 4 instead of 2, clearing bit 1, and the full body runs.
+        // reads unchanged and bit 0 is clear. Example: all unchanged gives 2|16|128|1024 = 0x492,
+        // and 0x492 & 0x493 = 0x492, so with composer.C() true only composer.Q() runs. A changed
+        // currentRoute puts 4 instead of 2, clearing bit 1, and a changed modifier puts 2048
+        // instead of 1024 (0x892 & 0x493 = 0x092); either way the full body runs.
         if (($dirty2 & 0x493) == 1170 && composer.C()) {
             composer.Q();
-            // On this path the caller's modifier goes into the restart object; the full path below
-            // stores companion instead.
-            modifier2 = modifier;
         } else {
             G0.l_2 companion = G0.l_2.K;
+            // A null modifier stands for companion, so callers that pass none keep the same chain.
+            G0.o_2 baseModifier = modifier != null ? modifier : companion;
             g0.d_2 shape = g0.e_2.a(Corners.large);
-            // Each step wraps the previous modifier: fill width at fraction 1.0,
-            // ShadowModifier.shadow with 20, clip to the Corners.large shape, fill with the
-            // surface color at 0.94, a border of width 1, then Spacing.medium padding on both
-            // axes.
-            G0.o_2 modifier3 = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
+            // Each step wraps the previous modifier, starting from the caller's: fill width at
+            // fraction 1.0, ShadowModifier.shadow with 20, clip to the Corners.large shape, fill
+            // with the surface color at 0.94, a border of width 1, then Spacing.medium padding on
+            // both axes.
+            G0.o_2 modifier3 = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
             long shadowColor = N0.s_2.b;
             G0.o_2 modifier4 = BorderModifier.clip(ShadowModifier.shadow(modifier3, 20, shape, N0.s_2.b(0.1F, shadowColor), N0.s_2.b(0.15F, shadowColor), 4), shape);
             // Each of the three theme reads sits in its own composer.V(1223919810) and
@@ -180,13 +184,12 @@
             }
             composer.q(false);
             composer.q(true);
-            modifier2 = companion;
         }
         u0.j0_2 endRestartGroup = composer.u();
         if (endRestartGroup != null) {
-            // The restart object gets the original $changed and the modifier chosen above, so it
-            // holds this call's arguments.
-            endRestartGroup.d = new DeferredComposable(currentRoute, hideTabs, onTabClick, modifier2, $changed, 2);
+            // The restart object gets the original $changed and the modifier exactly as passed,
+            // null included, on both paths, so a restart repeats this call's arguments.
+            endRestartGroup.d = new DeferredComposable(currentRoute, hideTabs, onTabClick, modifier, $changed, 2);
         }
     }
 
